The incantor spells disagree about which side of the game they act on. Each creature spell adds its creature only when the world is not remote. The sword spell has no such check, so a client-side call generates and drops an enchanted sword of its own. That item exists only on that client and never matches the server. The three creature spells also repeat the same placement, healing and spawning steps word for word, so any fix or new creature spell has to be written three times. Every spell should act on the server only, and the creature spells should share one placement routine.

Today executeSpell compares the name against each spell in turn and runs the first branch that matches. The sword branch calls InventoryHelper.func_180173_a directly. It passes a stack built by EnchantmentHelper.func_77504_a from a fresh Random, a diamond-sword stack, 30 and true, and drops it at pos with 1 added to the second coordinate. Each of the three creature branches builds its entity and then does the same four things: set the position with +0.5, +1.0 and +0.5 on the coordinates, heal to func_110138_aP, call func_70674_bp, and add the entity through func_72838_d only if world.field_72995_K is false.

The inconsistency sits in that last check. Only the creature branches have it. The sword branch drops its item whatever field_72995_K says. So when the method runs on a remote world, the cat, pig and bear spells build an entity and throw it away. The sword spell instead makes a real item entity with its own random enchantments. The server will never know about it, and its enchantments will not match anything the server rolls. The tile entity calls executeSpell with its own world and position, and such code probably runs on both sides. So this is a real path for a ghost sword to appear.

The second weakness is the copying. The three creature branches differ only in which class they construct. Four identical lines repeat three times. The coordinate example in the comment sits on only the first copy. Adding a fourth creature spell means pasting the block again, and a future change to placement has to be made three times.

My plan has two parts. First, the sword drop gets the same field_72995_K guard as the creature spells, written in the file's one-line if style. Second, a private static summonCreature(World, BlockPos, EntityLivingBase) takes a freshly built creature, positions and heals it, clears its effects, and adds it to the world under the same guard. Each creature branch shrinks to one call that passes in its new entity. EntityLivingBase is already imported, and func_70107_b, func_70606_j, func_110138_aP and func_70674_bp are called on all three entity types today in exactly this way. The helper therefore uses nothing new.

I could instead return early from executeSpell whenever field_72995_K is true, before any comparison. It looks tidier, but it changes a documented promise: a null name throws NullPointerException. An early return would swallow the null on a remote world. Keeping the guard inside the sword branch and inside the helper leaves the name comparisons first, exactly as now. So a null name still throws on either side, an unknown name still does nothing, and the first-match order stays sword, cat, pig, bear. I also keep SPELLS and the four constants untouched, because the command classes iterate SPELLS and the tile entity reads it as an ArrayList.

There is one small difference in timing. The creature branches still construct the entity before the helper sees it, so on a remote world an entity is still built and discarded, as it is today. That costs little and keeps each branch a single expression. On the sword side, the guard now also skips the enchantment roll on a remote world, because the whole drop call sits behind it. Nothing observable depends on that roll, since the fresh Random is never shared.

Take two examples. Casting summon_sword at 10, 64, -3 on a world whose field_72995_K is true currently drops an enchanted sword at 10, 65, -3 on that world. Afterwards it does nothing there. On the server, where field_72995_K is false, the drop at 10, 65, -3 is unchanged. Casting summon_pig at 10, 64, -3 on the server places a pig at full health with no potion effects at 10.5, 65.0, -2.5, before and after. On a remote world it is discarded, before and after.

The comments need updating too. The coordinate example moves into the helper's body next to the call it describes. The executeSpell Javadoc gains a sentence saying a matched spell does nothing on a remote world. The sword comment says its drop is now guarded like the creatures. The helper gets its own short Javadoc stating what it does to the creature it receives.

A test should pin down several things. summon_sword on a remote world spawns nothing, and on the server it still drops one enchanted sword one block above pos. Each creature spell on the server yields its creature at the +0.5, +1.0, +0.5 offsets and at full health. On a remote world the creature spells add nothing. A mixed-case name such as SUMMON_BEAR still matches, and a null name still throws NullPointerException regardless of side.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Comparisons are case-insensitive and run in that same order, so only the first match acts;
-	 * an unknown name does nothing, and a null name throws NullPointerException.
+	 * an unknown name does nothing, and a null name throws NullPointerException. Every spell acts
+	 * only when field_72995_K is false: on a remote world a matched spell drops and adds nothing.
 	 */
 	public static void executeSpell(World world, BlockPos pos, String spell)
 	{
@@ -45,36 +46,37 @@
 		{
 			// A fresh Random, a new stack of Items.field_151048_u, 30 and true go to
 			// EnchantmentHelper.func_77504_a, and the result is dropped with 1 added to the second
-			// coordinate of pos.
-			InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_151048_u), 30, true));
+			// coordinate of pos. Like the creature spells, this happens only when field_72995_K is
+			// false; otherwise no stack is generated or dropped.
+			if(!world.field_72995_K)InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_151048_u), 30, true));
 		}
 		else if(spell.equalsIgnoreCase(SUMMON_CAT.getSpellName()))
 		{
-			EntityOcelot entity = new EntityOcelot(world);
-			// The three coordinates get +0.5, +1.0 and +0.5, so for a position of 10, 64, -3 the
-			// entity receives 10.5, 65.0, -2.5.
-			entity.func_70107_b(pos.func_177958_n()+0.5D, pos.func_177956_o()+1.0D, pos.func_177952_p()+0.5D);
-			entity.func_70606_j(entity.func_110138_aP());
-			entity.func_70674_bp();
-			// The entity reaches the world through func_72838_d only when field_72995_K is false;
-			// otherwise it is discarded.
-			if(!world.field_72995_K)world.func_72838_d(entity);
+			summonCreature(world, pos, new EntityOcelot(world));
 		}
 		else if(spell.equalsIgnoreCase(SUMMON_PIG.getSpellName()))
 		{
-			EntityPig entity = new EntityPig(world);
-			entity.func_70107_b(pos.func_177958_n()+0.5D, pos.func_177956_o()+1.0D, pos.func_177952_p()+0.5D);
-			entity.func_70606_j(entity.func_110138_aP());
-			entity.func_70674_bp();
-			if(!world.field_72995_K)world.func_72838_d(entity);
+			summonCreature(world, pos, new EntityPig(world));
 		}
 		else if(spell.equalsIgnoreCase(SUMMON_BEAR.getSpellName()))
 		{
-			EntityPolarBear entity = new EntityPolarBear(world);
-			entity.func_70107_b(pos.func_177958_n()+0.5D, pos.func_177956_o()+1.0D, pos.func_177952_p()+0.5D);
-			entity.func_70606_j(entity.func_110138_aP());
-			entity.func_70674_bp();
-			if(!world.field_72995_K)world.func_72838_d(entity);
+			summonCreature(world, pos, new EntityPolarBear(world));
 		}
 	}
+
+	/**
+	 * Places a freshly built creature one block above pos, centred on the block, sets it to full
+	 * health, clears its potion effects and adds it to the world. Shared by every creature spell.
+	 */
+	private static void summonCreature(World world, BlockPos pos, EntityLivingBase entity)
+	{
+		// The three coordinates get +0.5, +1.0 and +0.5, so for a position of 10, 64, -3 the
+		// entity receives 10.5, 65.0, -2.5.
+		entity.func_70107_b(pos.func_177958_n()+0.5D, pos.func_177956_o()+1.0D, pos.func_177952_p()+0.5D);
+		entity.func_70606_j(entity.func_110138_aP());
+		entity.func_70674_bp();
+		// The entity reaches the world through func_72838_d only when field_72995_K is false;
+		// otherwise it is discarded.
+		if(!world.field_72995_K)world.func_72838_d(entity);
+	}
 }
